The only way to learn how enrollment differs between two experiment snapshots is to hand a listener to notifyUnenrollments and collect what it is told. Code that just wants to know which variants were left (and why) and which were joined has to write a throwaway listener. With no listener, nothing is computed at all. The comparison also carries leftover bookkeeping that feeds nothing.

The wanted outcome is a way to obtain that comparison as a plain, immutable result. The existing listener path should keep reporting exactly the same callbacks, with the same reasons, in the same order.

Today notifyUnenrollments does two jobs in one pass. It gathers the enrolled variant ids of the old and new snapshot, resolves them to Variant objects through getExperimentsByIds, and collects the test ids that are still live in the new experiment store. It also gets the set of experiment names from getActiveExperimentNames. While it walks those collections, it calls listener.onUnenrolled and listener.onEnrolled directly. The decision logic and the notification are woven together.

The result is that the decision about what changed can only be observed through an EnrollmentListener. The method even starts with an early return when the listener is null, so without a listener nothing is computed. ExperimentManager already resolves the user's enrolled variants with getExperimentsByIds on its own. That suggests the program does want to look at variant sets directly, not only receive callbacks.

Any caller that wants to record, inspect or test the transitions has to implement the listener and gather the arguments into lists itself. That is awkward, and it repeats the same collecting code in every such place.

The body also holds two pieces of dead bookkeeping. goneRawIds is built as the old ids minus the new ids and never read. possiblyGone is filled with every old test id inside the loop and never read either. Both are noise in exactly the part of the class that decides enrollment reasons.

My plan is to pull the comparison out into a public static diffEnrollments(oldsnap, newsnap). It returns an immutable EnrollmentChanges value with two lists: the unenrollments, each pairing a Variant with its Apptimize.UnenrollmentReason, and the enrollments, as plain Variants. The pairing gets its own small nested class, Unenrollment, with getVariant and getReason.

EnrollmentChanges gets dispatchTo(listener). It replays the unenrollments in list order through onUnenrolled, then the enrollments through onEnrolled. notifyUnenrollments keeps its signature and its early return for a null listener, and becomes a one-line delegation.

I also add an instance convenience, diffFrom(previous), which reads naturally at call sites that already hold the newer snapshot. It simply calls diffEnrollments(previous, this).

I prefer this over adding a second, collecting listener implementation inside the class. A collecting listener would still force every consumer through callback plumbing. It would also leave the comparison hidden behind an interface whose methods are probably meant for user-facing notification. A value object states the outcome directly, and it fits a class that is itself an immutable snapshot.

I considered splitting the reason logic into one helper per reason. I reject that because the reasons are decided by an ordered chain. The winner check comes first, then the stopped check, then the variant-changed check, then the fallback to OTHER. Keeping that chain in one loop is the clearest way to keep the precedence intact.

The decision logic itself stays as it is. The oldRaw loop still checks newExperiments.contains(v.getTestName()) first, then !liveRawIds.contains(v.getTestId()), then changedRawIds with the inner !newRawIds.contains(v.getId()) test, and finally OTHER. Each branch now appends an Unenrollment instead of calling the listener. The VARIANT_CHANGED branch still records the test id in unenrolledRawIds. The enrollment loop still adds a new variant when its test id was not among the old ones or was just unenrolled.

Because the unenrollment list is filled in oldRaw order and the enrollment list in newRaw order, dispatchTo reproduces the exact callback sequence the listener receives today. Every unenrollment comes before every enrollment, in the same order as before.

Here is an example. Say the old snapshot has enrolled id 11, a variant of test 5, and the new snapshot has enrolled id 12, another variant of test 5. Test 5 is still live and its name is not in the active experiment names. Today the listener gets onUnenrolled(v11, VARIANT_CHANGED) and then onEnrolled(v12). Afterwards, diffEnrollments returns unenrollments [(v11, VARIANT_CHANGED)] and enrollments [v12], and notifyUnenrollments produces the same two calls in the same order.

A second example uses a null old snapshot and a new snapshot enrolled in 12. oldRaw is empty, so there are no unenrollments and the enrollments are [v12]. Without a listener, notifyUnenrollments still does nothing. But diffEnrollments(null, snap) now yields that result, where before there was no way to get it. When both snapshots hold the same enrolled ids in still-live, non-winner tests, the result is empty and isEmpty() returns true.

One behavioural nuance is worth stating. Today, if something in the middle of the comparison throws, callbacks for variants handled earlier have already fired. Now the whole comparison runs before any callback, so an exception surfaces with no partial notification. I consider that an improvement, and it does not change what callers see when nothing throws. Listener exceptions during dispatch still stop the replay at the same point as before. The two lists are copied into unmodifiable lists, in the same style the constructor uses for its collections, so the result is safe to hand around. The class comment needs a small extension, because the class now also describes the comparison between two snapshots.

No imports are needed. ArrayList, List, Collections and HashSet are already imported, and the reason enum is already referenced as Apptimize.UnenrollmentReason. Callers such as ExperimentManager and ConfigSyncer keep compiling unchanged: the constructor, the getters and notifyUnenrollments keep their signatures.

Tests should pin four things. First, each reason is chosen with the existing precedence, in particular that a name found in the active experiment names wins over every other branch. Second, a variant change inside a live test yields one VARIANT_CHANGED unenrollment followed by one enrollment. Third, a null old snapshot yields only enrollments and a null new snapshot only unenrollments. Fourth, dispatchTo on a recording listener produces the same sequence that notifyUnenrollments produced before, and the returned lists reject modification.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Immutable snapshot of the experiment state.
+ * Immutable snapshot of the experiment state, together with the comparison of
+ * enrollments between two snapshots.
  */
 public class ExperimentSnapshot {
     private static final String[] STRINGS = {
@@ -76,10 +77,91 @@
         return enrolledIds;
     }
 
+    /**
+     * Compares the enrollments of {@code previous} with this snapshot.
+     */
+    public EnrollmentChanges diffFrom(ExperimentSnapshot previous) {
+        return diffEnrollments(previous, this);
+    }
+
+    /**
+     * A variant the user left between two snapshots, with the reason for leaving it.
+     */
+    public static final class Unenrollment {
+        private final Variant variant;
+        private final Apptimize.UnenrollmentReason reason;
+
+        Unenrollment(Variant variant, Apptimize.UnenrollmentReason reason) {
+            this.variant = variant;
+            this.reason = reason;
+        }
+
+        public Variant getVariant() {
+            return variant;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Immutable result of comparing the enrollments of two snapshots.
+     * Unenrollments and enrollments are kept in the order they are reported.
+     */
+    public static final class EnrollmentChanges {
+        private final List<Unenrollment> unenrollments;
+        private final List<Variant> enrollments;
+
+        EnrollmentChanges(List<Unenrollment> unenrollments, List<Variant> enrollments) {
+            this.unenrollments = Collections.unmodifiableList(new ArrayList<>(unenrollments));
+            this.enrollments = Collections.unmodifiableList(new ArrayList<>(enrollments));
+        }
+
+        public List<Unenrollment> getUnenrollments() {
+            return unenrollments;
+        }
+
+        public List<Variant> getEnrollments() {
+            return enrollments;
+        }
+
+        public boolean isEmpty() {
+            return unenrollments.isEmpty() && enrollments.isEmpty();
+        }
+
+        /**
+         * Reports every unenrollment, then every enrollment, to {@code listener}.
+         */
+        public void dispatchTo(EnrollmentListener listener) {
+            if (listener == null) {
+                return;
+            }
+            for (Unenrollment u : unenrollments) {
+                listener.onUnenrolled(u.getVariant(), u.getReason());
+            }
+            for (Variant v : enrollments) {
+                listener.onEnrolled(v);
+            }
+        }
+    }
+
+    /**
+     * Reports the enrollment changes between {@code oldsnap} and {@code newsnap} to
+     * {@code listener}: all unenrollments first, then all enrollments.
+     */
     public static void notifyUnenrollments(ExperimentSnapshot oldsnap, ExperimentSnapshot newsnap, EnrollmentListener listener) {
         if (listener == null) {
             return;
         }
+        diffEnrollments(oldsnap, newsnap).dispatchTo(listener);
+    }
+
+    /**
+     * Computes which variants were left, with their reasons, and which were joined
+     * between {@code oldsnap} and {@code newsnap}. Either snapshot may be null.
+     */
+    public static EnrollmentChanges diffEnrollments(ExperimentSnapshot oldsnap, ExperimentSnapshot newsnap) {
         Set<Long> oldRawIds = new HashSet<>();
 
         if (oldsnap != null) {
@@ -107,28 +189,26 @@
         if (newsnap != null) newRaw = newsnap.getExperimentsByIds(newRawIds);
         else newRaw = new ArrayList<>();
 
-        Set<Long> goneRawIds = new HashSet<>(oldRawIds);
-        goneRawIds.removeAll(newRawIds);
+        List<Unenrollment> unenrollments = new ArrayList<Unenrollment>();
+        List<Variant> enrollments = new ArrayList<Variant>();
 
         for (Variant v : newRaw) {
             changedRawIds.add(v.getTestId());
         }
         Set<Long> unenrolledRawIds = new HashSet<Long>();
-        Set<Long> possiblyGone = new HashSet<Long>();
         for (Variant v : oldRaw) {
-            possiblyGone.add(v.getTestId());
             if (newExperiments.contains(v.getTestName())) {
-                listener.onUnenrolled(v, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                unenrollments.add(new Unenrollment(v, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
             } else if (!liveRawIds.contains(v.getTestId())) {
-                listener.onUnenrolled(v, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                unenrollments.add(new Unenrollment(v, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
             } else if (changedRawIds.contains(v.getTestId())) {
                 // Still enrolled in the same variant: nothing to report.
                 if (!newRawIds.contains(v.getId())) {
-                    listener.onUnenrolled(v, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    unenrollments.add(new Unenrollment(v, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                     unenrolledRawIds.add(v.getTestId());
                 }
             } else {
-                listener.onUnenrolled(v, Apptimize.UnenrollmentReason.OTHER);
+                unenrollments.add(new Unenrollment(v, Apptimize.UnenrollmentReason.OTHER));
             }
         }
         Set<Long> stillEnrolledRawIds = new HashSet<Long>();
@@ -137,9 +217,10 @@
         }
         for (Variant v : newRaw) {
             if (!stillEnrolledRawIds.contains(v.getTestId()) || unenrolledRawIds.contains(v.getTestId())) {
-                listener.onEnrolled(v);
-            }
-        }
+                enrollments.add(v);
+            }
+        }
+        return new EnrollmentChanges(unenrollments, enrollments);
     }
 
     public Experiment getExperimentStore() {
